The sponsored article requests can carry a groupId and an experimentId, but the post, site suggestion and quick link requests cannot. A caller that runs an experiment over sponsored content can therefore identify it for articles only, and everything else on the same screen goes out without that context. Let the search, targeted and topic post requests, the site suggestions and the quick links accept the same two optional values, sent under the same query names. Calls that do not supply them must keep compiling and must request exactly what they request today.

The five endpoints I care about are fetchSearchPosts, fetchSponsoredPosts, fetchTopicPosts, fetchSiteSuggestions and fetchQuickLinks. None of them has a parameter for a group or an experiment. The post methods take screenName, resultId and startFrom, with topic and category added for topic posts. Site suggestions take only keyword, and quick links have an empty parameter list. The interface is the whole description of each request, so a value with no parameter here cannot reach the server through these methods.

The article side already works differently. SponsoredSearchRepository passes groupId and experimentId to both fetchSponsoredArticles and fetchTargetedArticles, while its call to fetchSponsoredPosts passes only request.screenName, request.resultId and request.startFrom. So the program already has these two values for articles, and the gap is in what the other endpoints accept. Reusing the names groupId and experimentId keeps one vocabulary across the interface.

I add both values as String? parameters with a default of null, at the end of each of the five parameter lists. The position matters because the repository calls fetchSponsoredPosts with positional arguments. If groupId came first, as it does in the article calls, request.screenName would land in groupId and the call would then fail to compile for lack of startFrom. At the end, the three existing arguments keep their meaning and the two new ones fall back to null.

A default value is safe in an interface that is implemented by a runtime proxy. The Kotlin compiler puts the default handling in a synthetic helper, which fills in null and then calls the real abstract method with the full argument list. The proxy therefore sees an ordinary call with annotated parameters. A convenience method with a body inside the interface would be riskier, because depending on the compiler settings the proxy could receive that call and find no HTTP annotation on it.

I also considered separate methods for requests that belong to an experiment. That would repeat the path and, for posts, the whole ConverterOptions block with SponsoredPostPubDateDeserializer. Two declarations of one request can drift apart, and a copy that lost the Date adapter would parse dates differently from its twin. Extending the existing methods leaves a single declaration per request, and the Date handling of the post endpoints is untouched.

Bundling the two values into a small class would avoid having two adjacent String? parameters, but the annotations here bind one query name to one parameter. I would need another mechanism to spread an object over two names, and nothing in these declarations suggests that one is available. The cost of plain parameters is that swapping groupId and experimentId still compiles. For that reason the header comment asks callers to pass them by name.

Take fetchSponsoredPosts("home", "r1", 0). Under the present lines it requests api/v1/sponsored/targeted with screenName=home, resultId=r1 and startFrom=0, and there is no way to attach an experiment. Under the new lines the same call compiles and has null for both new parameters, so the query should hold the same three pairs. Adding experimentId = "exp7" to the call sends experimentId=exp7 as well, while groupId stays null.

fetchQuickLinks shows the other extreme. Today fetchQuickLinks() requests api/v2/quicklink with no query at all, because there is nothing to bind. With the new parameters the bare call still compiles and both values are null. A call with groupId = "g2" and experimentId = "exp7" requests the same path with those two pairs in the query.

All of this relies on a null query argument being left out of the URL and not sent as text. That is how Retrofit treats null query values, and the Response type here comes from Retrofit. QueryParam is imported from another package, so it probably follows the same rule, and the nullable resultId on fetchSponsoredPosts already depends on it. An empty string is a different case: it is not null, so it would probably go out as an empty value. Callers without an experiment should pass null or omit the argument.

Some comments become wrong with this change. The one on fetchSiteSuggestions says that suggestions depend only on the typed keyword, and the one on fetchQuickLinks says that quick links take no parameters. I rewrite both. The comments on the post methods stay true, so I only extend them with the meaning of the new values. The header comment gets the general rule, including that the article endpoints have no defaults for these arguments.

Two things outside this interface still have to be checked. Any handwritten fake that implements SponsoredApi has to take the longer parameter lists, although calls and mock stubs that omit the new arguments should compile as before. The server also has to understand groupId and experimentId on these paths before a caller starts to send them. Until then nothing changes on the wire, because no existing call supplies them and the repository's post call keeps its three arguments.

A test should record the outgoing request for each of the five methods, once without the new arguments and once with both. The first case should pin the exact set of query names, so that neither groupId nor experimentId appears, and for quick links the query should be absent. The second case should use different values such as "g2" and "exp7", so that a swapped annotation is caught. One more case with only experimentId set would show that the two values are independent. For the post endpoints, a response with a publication date should also still parse through the Date adapter.

@@ -3,6 +3,11 @@
  * SponsoredPostPubDateDeserializer, while the site, link and article endpoints use the default
  * converter options. Every method returns the raw Response, leaving status checks and null bodies
  * to the caller.
+ *
+ * Every endpoint can carry a groupId and an experimentId, sent under the same query names
+ * throughout. The article endpoints have no defaults for them. The post, site and link endpoints
+ * take them last and default both to null, so a caller outside any group or experiment can leave
+ * them out. Both are plain strings, so pass them by name to avoid swapping them.
  */
 package search.remote
 
@@ -29,11 +34,16 @@
     ])
     /**
      * The Date type adapter applies only to this method's response, not to the whole converter.
+     *
+     * groupId and experimentId name the group and the experiment that the search belongs to.
+     * Either can be given without the other, and null means that the search belongs to none.
      */
     suspend fun fetchSearchPosts(
         @QueryParam("screenName") screenName: String,
         @QueryParam("resultId") resultId: String,
-        @QueryParam("startFrom") startFrom: Int
+        @QueryParam("startFrom") startFrom: Int,
+        @QueryParam("groupId") groupId: String? = null,
+        @QueryParam("experimentId") experimentId: String? = null
     ): Response<SponsoredPostsResponse>
 
     @HttpGet("api/v1/sponsored/targeted")
@@ -43,16 +53,24 @@
     /**
      * resultId is nullable here, which lets SponsoredSearchRepository pass request.resultId
      * through unchanged.
+     *
+     * groupId and experimentId name the group and the experiment that the request belongs to.
+     * They follow startFrom, so a call with only the first three arguments belongs to neither.
      */
     suspend fun fetchSponsoredPosts(
         @QueryParam("screenName") screenName: String,
         @QueryParam("resultId") resultId: String?,
-        @QueryParam("startFrom") startFrom: Int
+        @QueryParam("startFrom") startFrom: Int,
+        @QueryParam("groupId") groupId: String? = null,
+        @QueryParam("experimentId") experimentId: String? = null
     ): Response<SponsoredPostsResponse>
 
     /**
      * This uses the same path as fetchSponsoredPosts but also sends topic and category, and its
      * resultId must not be null.
+     *
+     * groupId and experimentId have the same meaning as in fetchSponsoredPosts. They are
+     * independent of topic and category, which stay required.
      */
     @HttpGet("api/v1/sponsored/targeted")
     @ConverterOptions(typeAdapters = [
@@ -63,24 +81,36 @@
         @QueryParam("screenName") screenName: String,
         @QueryParam("resultId") resultId: String,
         @QueryParam("startFrom") startFrom: Int,
-        @QueryParam("category") category: String
+        @QueryParam("category") category: String,
+        @QueryParam("groupId") groupId: String? = null,
+        @QueryParam("experimentId") experimentId: String? = null
     ): Response<SponsoredPostsResponse>
 
     /**
-     * Site suggestions depend only on the typed keyword.
+     * Site suggestions for the typed keyword, which is the only required argument.
+     *
+     * groupId and experimentId name the group and the experiment that the request belongs to.
+     * With both left null, the request carries nothing but the keyword.
      */
     @HttpGet("api/v2/sitesuggest")
     @ConverterOptions
     suspend fun fetchSiteSuggestions(
-        @QueryParam("keyword") keyword: String
+        @QueryParam("keyword") keyword: String,
+        @QueryParam("groupId") groupId: String? = null,
+        @QueryParam("experimentId") experimentId: String? = null
     ): Response<SponsoredSitesResponse>
 
     /**
-     * Quick links take no parameters.
+     * Quick links need no arguments.
+     *
+     * groupId and experimentId name the group and the experiment that the request belongs to.
+     * With both left null, the request has no query parameters.
      */
     @HttpGet("api/v2/quicklink")
     @ConverterOptions
     suspend fun fetchQuickLinks(
+        @QueryParam("groupId") groupId: String? = null,
+        @QueryParam("experimentId") experimentId: String? = null
     ): Response<SponsoredLinksResponse>
 
     /**
